A hovered in-world indicator only shows the currently chosen option's icon and a key hint. The player cannot tell how many alternatives there are, what they are, or which one the next cycle will pick, so finding a recipe means clicking and looking again.

When an indicator is hovered, show every option in a readable row that faces the viewer, mark the shown one, and say its position in the list (for example "2/3"). Long lists should show a window around the shown option. The key hint should move up to sit above this row.

Today `renderIndicator` draws one thing per indicator: the icon of `indicator.options().get(indicator.shown())`, at a quarter of its size, plus a badge in one corner. When the indicator is hovered it adds a frame and calls `renderHint` at `spot.height() + 0.45F`. That hint is a translated string with the attack key's name, and it tells the player how to cycle but not what cycling leads to. The full option list is already on the client in every `InWorldState`, and `render` walks those states every frame anyway, so the information is there. It is simply never drawn.

The gap matters because the cycle request goes to the server one step at a time. From the hint alone a player with, say, four candidate outputs has no idea whether the one they want is one click away or three. Showing the list while hovering removes that guessing without touching the network path. `attack` still sends `sendInWorldCycleC2S(pos, index)` exactly as before.

The natural place for a preview is the same spot the hint uses: above the block, turned to the dispatcher's camera rotation. `renderHint` already shows how to make something face the viewer, and the row of icons should follow that approach so both read from any angle. I considered drawing the other options flat on the block next to the indicator, in the spot's own rotated frame. But the spot's size and position come from the provider, and neighbouring spots could overlap. The billboarded row floats in free space and avoids both problems.

I will add a `renderStrip` step that runs only for the hovered indicator, before the hint. It takes the base height the hint used to get, `spot.height() + 0.45F`. It draws a position label there, lays the icons in a row above it, and returns the height the hint should now use. With a single option a cycle changes nothing, so the method returns `y` untouched and the hint lands exactly where it does today. Only the hovered indicator gets a strip, because `render` computes `hovered` from the crosshair and passes it per index. Every other indicator renders exactly as before.

The icon drawing in `renderIndicator` is a push, a 0.25 scale, an `method_23178` call with `class_811.field_4319`, the overlay and the seed `(int) pos.method_10063() + 2`, and then a pop. The strip needs the very same call for each option. So I pull it into a `renderIcon` helper that takes the stack (which needs an import of `class_1799`) and the light. The scale becomes an `ICON_SCALE` constant, which keeps the strip icons the same size as the one on the block. The indicator's own icon keeps its light value and seed, so its look does not change.

The text half of `renderHint` has the same story. The translate, camera rotation, `0.02F, -0.02F` scale and centred `method_22942` call are what the position label needs too. I move them into a `drawLabel` helper that takes the `class_5481` to draw. `renderHint` keeps building its translated hint and then hands it over, so the hint text and placement logic are unchanged. The literal `15728880` becomes `FULL_BRIGHT`, because the strip's icons and frame use the same packed light. A preview hanging in the air should not go dark because of the block light where it happens to float.

Long lists need a cap, or the row would run for blocks. `STRIP_MAX` is 5, and slots sit `STRIP_SPACING = 2 * STRIP_HALF + 0.04F`, or 0.34, apart, so the widest row is about 1.7 blocks. When there are more options than that, `stripStart` picks a window that keeps the shown option in the middle, clamped to the ends of the list: `Math.max(0, Math.min(shown - count / 2, size - count))`. The label always prints `shown + 1` over the full `size`, so a windowed row still says how many options exist.

Take an indicator with three options, the second one shown, on a spot at height 0. Today the hint is drawn at 0.45 and nothing else appears. With the strip, `count` is 3 and `first` is `max(0, min(1 - 1, 0))`, which is 0. The slots sit at x offsets -0.34, 0 and 0.34 from the block centre, and the middle one gets the frame. The label "2/3" is drawn at 0.45. The row centre is at 0.45 + 0.05 + 0.15 = 0.65, and the hint moves to 0.65 + 0.15 + 0.2 = 1.0.

Now take twelve options with the last one shown. `count` is 5 and `first` is `max(0, min(11 - 2, 7))`, which is 7. That draws options 7 to 11 with the frame on the rightmost slot, and the label reads "12/12". With option 6 shown, `first` is 4, so the shown option sits in the middle slot. With option 0 shown, `min(-2, 7)` is clamped to 0, and the frame sits on the leftmost slot.

The vertical layout follows from how `drawLabel` draws text. The font's Y grows downward and the scale flips it, so text hangs below the height it is given, about nine font units times 0.02. The label at `y` therefore sits under the row. `STRIP_GAP` separates the label's top from the row's bottom. `HINT_CLEARANCE` of 0.2 above the row's top leaves room for the hint's own text, which also hangs below its origin. The label never reaches lower than the old hint did, since it starts at the same 0.45.

Inside each slot the frame is drawn with the existing `quad`, from -`STRIP_HALF` to +`STRIP_HALF`, in the slot's own pose. `vertex` puts it at z 0.03, so it lies just in front of the icon plane, as on the block. The frame uses the same `PolymorphLook.ink(PolymorphLook.Ink.WORLD_FRAME, ...)` colour as the hovered indicator's frame, so the two read as one marker. The icon is drawn after the frame through `renderIcon`, which pushes and pops its own scale. The slot translation is undone by the loop's own push and pop, and the row's rotation by an outer pop before the label is drawn.

Several comments need to follow the change. The file header and the class Javadoc mention the hover hint only, so they now also describe the strip. The comment next to the hint call says the hint floats 0.45 above the spot. That is no longer always true, so it now explains the label-then-row-then-hint stacking and the single-option fallback. The comment on the old icon scale moves to `ICON_SCALE`.

Nothing that callers use changes. `render` and `attack` keep their signatures and results, and `render` still flushes the buffer once at the end, after the strip's icons, frames and labels have been queued with everything else. No packet, stored state or config is touched.

A test should pin down `stripStart` at both ends and in the middle: size 3 with shown 2 gives 0, size 12 with shown 0, 6 and 11 gives 0, 4 and 7, and size 5 with shown 4 gives 0. It should also check that a single-option indicator leaves the hint height at `spot.height() + 0.45F`. A visual check should confirm that the row faces the camera from several angles, with the framed slot on the shown option and the label reading one-based.

@@ -4,8 +4,10 @@
  * provider's spot for each index; it then sends a cycle request to the server. `render` resolves
  * the hovered indicator the same way from the current crosshair hit. It then walks every stored
  * position near the camera, translating to each block before `renderIndicator` draws the shown
- * option's item icon and a badge, plus a frame and key hint when hovered. `quad` and `vertex` emit
- * the textured rectangles.
+ * option's item icon and a badge, plus a frame, an option strip and a key hint when hovered. The
+ * strip lays out the options of the hovered indicator in a camera-facing row, frames the shown one
+ * and labels its position, so the player sees what a cycle leads to. `quad` and `vertex` emit the
+ * textured rectangles.
  */
 package com.minedex.polymorph.client.inworld;
 
@@ -22,6 +24,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -46,8 +49,8 @@
 import net.minecraft.class_811;
 
 /**
- * Client-side in-world indicators: hit-picking, rendering of the icons, badges and hover hint,
- * and cycle requests.
+ * Client-side in-world indicators: hit-picking, rendering of the icons, badges, hover option
+ * strip and hover hint, and cycle requests.
  */
 public final class InWorldClient {
 
@@ -62,6 +65,20 @@
   private static final class_1921 FRAME =
       class_1921.method_23576(class_2960.method_60655("polymorph",
           "textures/inworld/frame.png"));
+  /** Item icons are drawn at a quarter of their size, both on the block and in the strip. */
+  private static final float ICON_SCALE = 0.25F;
+  /** Half the side of one strip slot, matching the frame drawn around the shown option. */
+  private static final float STRIP_HALF = 0.15F;
+  /** Distance between the centres of neighbouring strip slots. */
+  private static final float STRIP_SPACING = 2 * STRIP_HALF + 0.04F;
+  /** At most this many options are laid out; longer lists show a window around the shown one. */
+  private static final int STRIP_MAX = 5;
+  /** Gap between the top of the position label and the bottom of the strip. */
+  private static final float STRIP_GAP = 0.05F;
+  /** Room left above the strip for the hint, whose text hangs below its own origin. */
+  private static final float HINT_CLEARANCE = 0.2F;
+  /** Packed light for labels and the strip, so they stay readable whatever the block light. */
+  private static final int FULL_BRIGHT = 15728880;
 
   private InWorldClient() {
   }
@@ -166,8 +183,11 @@
                                       IndicatorSpot spot, InWorldState indicator, boolean hovered) {
 
     if (hovered) {
-      // The hint floats 0.45 above the spot's height.
-      renderHint(minecraft, poseStack, buffer, spot.height() + 0.45F);
+      // The strip's label starts 0.45 above the spot's height and the hint floats above the
+      // strip. Without a strip the hint takes that 0.45 position itself.
+      float hintY = renderStrip(minecraft, level, poseStack, buffer, pos, indicator,
+          spot.height() + 0.45F);
+      renderHint(minecraft, poseStack, buffer, hintY);
     }
     // `steps` counts quarter turns. A front-face spot takes light from the neighbour in the facing
     // direction, a spot at height 1 or more from the block above, and any other spot from the
@@ -193,14 +213,8 @@
       poseStack.method_46416(spot.u() - 0.5F, spot.height() + 0.005F, spot.v() - 0.5F);
       poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
     }
-    poseStack.method_22903();
-    // The item icon is drawn at a quarter of its size.
-    poseStack.method_22905(0.25F, 0.25F, 0.25F);
-    minecraft.method_1480()
-        .method_23178(indicator.options().get(indicator.shown()).icon(),
-            class_811.field_4319, light, class_4608.field_21444, poseStack, buffer, level,
-            (int) pos.method_10063() + 2);
-    poseStack.method_22909();
+    renderIcon(minecraft, level, poseStack, buffer, pos,
+        indicator.options().get(indicator.shown()).icon(), light);
 
     class_4587.class_4665 pose = poseStack.method_23760();
 
@@ -216,11 +230,89 @@
     poseStack.method_22909();
   }
 
+  /**
+   * Lays out the options of a hovered indicator in a row that faces the viewer, with the shown
+   * option framed and its position, such as "2/3", written underneath. The label starts at `y`
+   * and the row sits above it. Returns the height the hint should float at, which is `y` itself
+   * when the indicator has a single option and no strip is drawn.
+   */
+  private static float renderStrip(class_310 minecraft, class_638 level, class_4587 poseStack,
+                                   class_4597 buffer, class_2338 pos, InWorldState indicator,
+                                   float y) {
+    int size = indicator.options().size();
+
+    // With a single option a cycle changes nothing, so there is nothing to preview.
+    if (size < 2) {
+      return y;
+    }
+    int shown = indicator.shown();
+    int count = Math.min(size, STRIP_MAX);
+    int first = stripStart(shown, size, count);
+    float rowY = y + STRIP_GAP + STRIP_HALF;
+
+    poseStack.method_22903();
+    poseStack.method_46416(0.5F, rowY, 0.5F);
+    // Like the hint, the row is turned to the dispatcher's camera rotation so it faces the viewer.
+    poseStack.method_22907(minecraft.method_1561().method_24197());
+
+    for (int slot = 0; slot < count; slot++) {
+      int option = first + slot;
+      poseStack.method_22903();
+      // Slots are centred on the block, so an odd count puts the middle slot straight above it.
+      poseStack.method_46416((slot - (count - 1) / 2.0F) * STRIP_SPACING, 0.0F, 0.0F);
+
+      if (option == shown) {
+        quad(buffer.getBuffer(FRAME), poseStack.method_23760(), -STRIP_HALF, -STRIP_HALF,
+            STRIP_HALF, STRIP_HALF, FULL_BRIGHT,
+            PolymorphLook.ink(PolymorphLook.Ink.WORLD_FRAME, 0xFFFFFFFF));
+      }
+      renderIcon(minecraft, level, poseStack, buffer, pos,
+          indicator.options().get(option).icon(), FULL_BRIGHT);
+      poseStack.method_22909();
+    }
+    poseStack.method_22909();
+    // The label counts from 1 and always names the full list, so a windowed strip still tells
+    // how many options there are.
+    drawLabel(minecraft, poseStack, buffer,
+        class_2561.method_43470((shown + 1) + "/" + size).method_30937(), y);
+    return rowY + STRIP_HALF + HINT_CLEARANCE;
+  }
+
+  /**
+   * First option of the strip's window of `count` slots: the shown option is kept in the middle
+   * as far as the ends of the list allow.
+   */
+  private static int stripStart(int shown, int size, int count) {
+    return Math.max(0, Math.min(shown - count / 2, size - count));
+  }
+
+  /**
+   * Draws an option's item icon, scaled down by `ICON_SCALE`, around the current origin.
+   */
+  private static void renderIcon(class_310 minecraft, class_638 level, class_4587 poseStack,
+                                 class_4597 buffer, class_2338 pos, class_1799 icon, int light) {
+    poseStack.method_22903();
+    poseStack.method_22905(ICON_SCALE, ICON_SCALE, ICON_SCALE);
+    minecraft.method_1480()
+        .method_23178(icon, class_811.field_4319, light, class_4608.field_21444, poseStack,
+            buffer, level, (int) pos.method_10063() + 2);
+    poseStack.method_22909();
+  }
+
   private static void renderHint(class_310 minecraft, class_4587 poseStack,
                                  class_4597 buffer, float y) {
     class_5481 hint = class_2561.method_43469("polymorph.inworld.hint",
             minecraft.field_1690.field_1886.method_16007())
         .method_30937();
+    drawLabel(minecraft, poseStack, buffer, hint, y);
+  }
+
+  /**
+   * Draws one line of text centred above the block at height `y`, turned to face the viewer.
+   * The text hangs below `y`, because font coordinates grow downward.
+   */
+  private static void drawLabel(class_310 minecraft, class_4587 poseStack, class_4597 buffer,
+                                class_5481 text, float y) {
     class_327 font = minecraft.field_1772;
     poseStack.method_22903();
     poseStack.method_46416(0.5F, y, 0.5F);
@@ -228,11 +320,11 @@
     poseStack.method_22907(minecraft.method_1561().method_24197());
     // The negative Y scale flips the text upright, because font coordinates grow downward.
     poseStack.method_22905(0.02F, -0.02F, 0.02F);
-    // Subtracting half the text width centres the hint, and it is drawn over a translucent dark
+    // Subtracting half the text width centres the text, and it is drawn over a translucent dark
     // background.
-    font.method_22942(hint, -font.method_30880(hint) / 2.0F, 0.0F, 0xFFFFFFFF, false,
+    font.method_22942(text, -font.method_30880(text) / 2.0F, 0.0F, 0xFFFFFFFF, false,
         poseStack.method_23760().method_23761(), buffer, class_327.class_6415.field_33994,
-        0x40000000, 15728880);
+        0x40000000, FULL_BRIGHT);
     poseStack.method_22909();
   }
 
